The push tests only ever have one article waiting in the notification drawer. When two articles are pushed in succession, nothing checks that both notifications stay, that each still opens its own article, or that a newer message for one leaves the other alone. A reader tapping the older notification and landing on the newer story would go unnoticed. Please cover that case through to the detail screen. Also hold every article notification in these tests to the same standard: right screen, right article, marked as opened from a push. No existing check may be lost.

The gap is in what the present tests combine. The end-to-end test sends one push, asserts that exactly one notification exists, and follows its content intent into DetailActivity. The mapping test sends two article pushes, but both name article 123, so the second is expected to replace the first. At no point do two different articles wait at the same time.

That combination matters because of how Android treats pending intents. Two of them count as the same when their request code and the intent's action, data, component and similar fields agree, and extras are not compared. The article id travels to DetailActivity in the EXTRA_ITEMS extra. If the application builds its pending intents without telling articles apart, a later push can rewrite the extras of an earlier one, and both notifications then open the later story.

I do not claim the application does this. How it builds the pending intent still has to be checked, and it probably uses something derived from the article id, as the notification id is. The point is that the present tests would pass either way. With one article they see one intent, and with 123 pushed twice they see "123" whichever push wrote it.

A concrete input shows it. Take a home block with ids [1006, 1001], the example already used in the comment about choosing an id. Today, if 1006 was opened from the list, only 1001 is pushed, and the single notification has nothing to be confused with. In the new test both are pushed, 1006 first. If the extras were shared, the notification under 1006 would carry "1001", and the comparison would fail with expected 1006 but was 1001. If they are kept apart, 1006 carries "1006" and 1001 carries "1001".

The new case also repeats a push for the first article while the second one waits. The mapping test already establishes that a second push for an article replaces its own notification. What it cannot say is whether the neighbour survives. So after the third push I expect still two notifications, the updated text under the first id, and the second article's text unchanged. Only then do I follow both into their screens, the older article first, since it is the one a careless rewrite would damage.

Following a notification takes a fair number of lines in the end-to-end test: read the saved intent, check the component, check EXTRA_FROM_PUSH, build the activity, poll for the title, compare the page's item id. Copying that twice more would leave three versions to keep in step. I prefer to move it into assertOpens, which takes the notification and the expected id, and let the end-to-end test use it as well.

The part that only concerns the intent deserves its own helper, articleIntent, because not every test wants to open a screen. The mapping test works with article 123, which the test server does not serve, so building the detail screen there would be wrong. It checks the class name, the push marker and EXTRA_ITEMS, then returns the intent for callers that go on to use it.

Using articleIntent everywhere sharpens three places without loosening any. The mapping test compares only the EXTRA_ITEMS string for 123 at present, and it now also requires DetailActivity and the push marker for a link with the vtm scheme. The unknown-article test takes the saved intent without looking at it at all. If that intent pointed at the wrong id, the screen might still close and the test would pass for the wrong reason. Now the intent must name 123 before the screen is built. The end-to-end test in turn gains the EXTRA_ITEMS comparison it lacks.

I considered checking only the extras of the two intents and stopping there. That would be quicker and would catch shared extras, but it would say nothing about what the detail screen does with them. The end-to-end test goes as far as the visible title and the page's item id, and two notifications deserve the same, particularly because the second screen is built after the first one has already run in the same process. For that reason assertOpens finishes the screen at the end, as the end-to-end test already does with the article opened from the list.

The ids and titles must come from the test server, since invented ids would make the detail screen close. The end-to-end test reads the home layout and the article inline. I turn those two reads into homeArticles and title, with the same paths and the same JSON navigation. The one shift in order is that the title is now fetched after the push rather than before it. That has no bearing on the outcome, because the title is only needed for the comparison on the detail screen.

There are two assumptions about the data. The first block must hold at least two articles, and the present code relies on that only when the first id equals the one already opened. The new test states it as an assertion with its own message, so a changed fixture gives a clear failure rather than an index error. The ids must also be numeric, because notifications are looked up by an int. The mapping test finds article 123 under 123, and the example ids are plain numbers, so Integer.parseInt is probably safe here.

The home notification is a related neighbour. The mapping test pushes an unknown link while article 123 is waiting and counts two notifications, then looks only at the new one. I add a check afterwards that the notification under 123 still says "Second" and still leads to article 123. It is fetched from the manager again instead of reusing the local variable, so a notification replaced in the meantime would be seen.

The polling keeps its limits of 80 rounds at 100 ms with the main looper idled each time, and the comparison stays in lower case. Only the failure text changes. It now names the article id in front of the text found on the screen, because with two articles followed in one test the bare screen text would not say which of them is missing. The id comparison after it stays, and it is the stricter of the two should two articles ever share a title.

What the tests should pin down in the end is simple: one notification per article, each with its own latest message, and each opening exactly the article it names. No new import is needed, as the helpers use only types this class already works with. The opening comment lists what the tests cover, so it has to mention the new case too. If the new test fails at its first run, that points to the application's pending intents or notification ids and should be mended there, not by relaxing the test.

@@ -3,9 +3,10 @@
  * handling end to end. The first test polls the server until the Application's token registration
  * arrives. It then opens an article and an episode video, picks a home-layout article that differs
  * from the one opened, and broadcasts a GCM receive intent for it. The posted notification's
- * content intent is followed into the detail screen. The other tests check how push links map to
- * notifications and intents, and that the detail screen finishes for an article id the server does
- * not serve.
+ * content intent is followed into the detail screen. Another test lets notifications for two
+ * articles wait side by side and follows each to its own article. The other tests check how push
+ * links map to notifications and intents, and that the detail screen finishes for an article id the
+ * server does not serve.
  */
 package be.zentevan.vtm.hetnieuws.core.gcm;
 
@@ -91,17 +92,11 @@
         // pause, stop and destroy, so no player is left running when the push arrives.
         Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(episodes).getNextStartedActivity()).setup().pause().stop().destroy();
         episodes.finish();
-        // Reads the home layout straight from the test server to find article ids that exist
-        // there.
-        JsonObject home = get("feed/page-layout/home");
-        JsonArray ids = home.getAsJsonObject("response").getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("articles");
+        JsonArray ids = homeArticles();
         // Takes the first article of the first block unless it equals the one opened from the
         // list, in which case the second is used; for example, with ids [1006, 1001] and 1006
         // opened, the push names 1001.
         String id = ids.get(0).getAsString().equals(opened) ? ids.get(1).getAsString() : ids.get(0).getAsString();
-        // The title is fetched so that the detail screen can be checked by its text.
-        String title = get("feed/articles?ids=" + id).getAsJsonObject("response").getAsJsonArray("items")
-                .get(0).getAsJsonObject().get("title").getAsString();
 
         // The message becomes the notification's content text, which is checked below.
         push(app, "Breaking news", "vtmnieuws://article/" + id);
@@ -111,25 +106,8 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Breaking news", shadowOf(notification).getContentText().toString());
-        // The saved intent of the PendingIntent is the intent the notification will fire, so it
-        // can be inspected without sending it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-        // The extra marks the detail screen as opened from a push.
-        assertTrue(open.getBooleanExtra(DetailActivity.EXTRA_FROM_PUSH, false));
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        String shown = "";
-        // Polls up to 80 times at 100 ms for the title to appear, comparing lowercased text so
-        // that the case of the rendered title does not matter.
-        for (int i = 0; i < 80 && !shown.toLowerCase().contains(title.toLowerCase()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = texts(detail.getWindow().getDecorView());
-        }
-        assertTrue(shown, shown.toLowerCase().contains(title.toLowerCase()));
-        // The page shown is the pushed article, not the one opened earlier from the list.
-        assertEquals(id, DetailJobsTest.page(detail).getItemId());
+        // The page shown must be the pushed article, not the one opened earlier from the list.
+        assertOpens(notification, id);
     }
 
     @Test
@@ -144,8 +122,7 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification article = shadowOf(manager).getNotification(123);
         assertEquals("Second", shadowOf(article).getContentText().toString());
-        // The article id reaches DetailActivity as the EXTRA_ITEMS string.
-        assertEquals("123", shadowOf(article.contentIntent).getSavedIntent().getStringExtra(DetailActivity.EXTRA_ITEMS));
+        articleIntent(article, "123");
 
         // An empty message with a link that is not an article link gives a second notification; it
         // opens NewsActivity and shows the app name as its text.
@@ -157,6 +134,11 @@
         Notification home = all.get(all.get(0) == article ? 1 : 0);
         assertEquals(app.getString(be.zentevan.vtm.hetnieuws.R.string.app_name), shadowOf(home).getContentText().toString());
         assertEquals(NewsActivity.class.getName(), shadowOf(home.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The article notification that was already waiting keeps its message and its article.
+        Notification waiting = shadowOf(manager).getNotification(123);
+        assertEquals("Second", shadowOf(waiting).getContentText().toString());
+        articleIntent(waiting, "123");
     }
 
     @Test
@@ -164,7 +146,7 @@
         Application app = RuntimeEnvironment.getApplication();
         push(app, "Gone", "vtmnieuws://article/123");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(manager).getNotification(123).contentIntent).getSavedIntent();
+        Intent open = articleIntent(shadowOf(manager).getNotification(123), "123");
 
         // Empties the shared list handed from list screens to the detail screen, so the detail
         // screen has only the pushed id to work from.
@@ -179,6 +161,40 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void pushesForTwoArticlesWaitSideBySideAndEachOpensItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        JsonArray ids = homeArticles();
+        assertTrue("The first home block needs two articles: " + ids, ids.size() > 1);
+        String first = ids.get(0).getAsString();
+        String second = ids.get(1).getAsString();
+        int firstId = Integer.parseInt(first);
+        int secondId = Integer.parseInt(second);
+
+        push(app, "First story", "vtmnieuws://article/" + first);
+        push(app, "Second story", "vtmnieuws://article/" + second);
+        // Both wait, each under its own article id. The intents are read only now, after the second
+        // push, so an intent of the first that the second had overwritten would be noticed.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("First story", shadowOf(shadowOf(manager).getNotification(firstId)).getContentText().toString());
+        assertEquals("Second story", shadowOf(shadowOf(manager).getNotification(secondId)).getContentText().toString());
+        articleIntent(shadowOf(manager).getNotification(firstId), first);
+        articleIntent(shadowOf(manager).getNotification(secondId), second);
+
+        // A newer message for the first article replaces that notification only.
+        push(app, "First story, updated", "vtmnieuws://article/" + first);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification updated = shadowOf(manager).getNotification(firstId);
+        Notification untouched = shadowOf(manager).getNotification(secondId);
+        assertEquals("First story, updated", shadowOf(updated).getContentText().toString());
+        assertEquals("Second story", shadowOf(untouched).getContentText().toString());
+
+        // Followed one after the other, each leads to the article it names.
+        assertOpens(updated, first);
+        assertOpens(untouched, second);
+    }
+
     private static void push(Application app, String message, String uri) {
         // The GCM receive action, with the app's package as its category, is broadcast; the extras
         // carry the message text and the link.
@@ -187,6 +203,57 @@
         // Idling the main looper lets the broadcast be handled and the notification be posted
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the notification leads to the detail screen of the article with this id, marked as
+     * opened from a push, and returns the intent it will fire.
+     */
+    private static Intent articleIntent(Notification notification, String id) {
+        // The saved intent of the PendingIntent is the intent the notification will fire, so it
+        // can be inspected without sending it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        // The extra marks the detail screen as opened from a push.
+        assertTrue(open.getBooleanExtra(DetailActivity.EXTRA_FROM_PUSH, false));
+        // The article id reaches DetailActivity as the EXTRA_ITEMS string.
+        assertEquals(id, open.getStringExtra(DetailActivity.EXTRA_ITEMS));
+        return open;
+    }
+
+    /**
+     * Follows the notification into the detail screen and checks that the article with this id is
+     * shown there, by its title and by the id of the page. The screen is finished afterwards, so
+     * that another notification can be followed.
+     */
+    private static void assertOpens(Notification notification, String id) throws Exception {
+        Intent open = articleIntent(notification, id);
+        String title = title(id);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        String shown = "";
+        // Polls up to 80 times at 100 ms for the title to appear, comparing lowercased text so
+        // that the case of the rendered title does not matter.
+        for (int i = 0; i < 80 && !shown.toLowerCase().contains(title.toLowerCase()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = texts(detail.getWindow().getDecorView());
+        }
+        assertTrue("Article " + id + " is not shown: " + shown, shown.toLowerCase().contains(title.toLowerCase()));
+        assertEquals(id, DetailJobsTest.page(detail).getItemId());
+        detail.finish();
+    }
+
+    private static JsonArray homeArticles() throws Exception {
+        // Reads the home layout straight from the test server to find article ids that exist
+        // there; they are those of the first block.
+        return get("feed/page-layout/home").getAsJsonObject("response").getAsJsonArray("items")
+                .get(0).getAsJsonObject().getAsJsonArray("articles");
+    }
+
+    private static String title(String id) throws Exception {
+        // The title is fetched so that the detail screen can be checked by its text.
+        return get("feed/articles?ids=" + id).getAsJsonObject("response").getAsJsonArray("items")
+                .get(0).getAsJsonObject().get("title").getAsString();
     }
 
     private static JsonObject get(String path) throws Exception {
